The home screen's widget list does more work per composition than it needs. Its outer kind builds a second copy of itself each time it composes, only to reach the same drawing code, and the skip check is written out twice. The remembered item callback is also thrown away whenever the event dispatcher changes, although the callback never uses it.

Please rework the body so that both kinds share a single path with no throwaway copy, and so that the item callback survives a dispatcher change. Construction, skipping rules and the drawn list must stay as they are.

The invoke method switches on kind, and the two branches turn out to be one behaviour written twice. Each branch casts its arguments, masks the changed value with 3, asks the composer whether it is skipping, and then either does its work or jumps to the group end. The only difference is what the work is: the default branch draws the column, while kind 0 constructs another instance with the same five inputs and kind 1, then invokes that.

That inner call always passes 1 as the changed value. Since 1 & 3 is 1, which is not 2, the copy never takes the skip path and goes straight to drawing. So whenever kind 0 decides to compose, the result is exactly what kind 1 would have drawn with the same state, padding, view model and click handler. The copy adds an allocation and one more indirection, and nothing else.

The second piece of waste sits in the remembered item callback. Three inputs feed the decision to rebuild it: the HomeScreenState, the EventDispatcher and onClick. The lambda itself captures only the first and the last. A new dispatcher instance therefore discards a perfectly good callback and replaces it with one that behaves identically, and the lazy column is then handed a different content argument for no reason.

I want one route through the class: invoke decides whether to skip, one helper draws the list, and another returns the remembered items. With the skip rule stated once, the two kinds cannot drift apart, and the drawing code no longer sits four levels deep inside a switch. The numbered locals such as composerImpl2 and zChanged3 also lose their reason to exist, because there is only one composer and one combined change result in play.

A smaller alternative is to let case 0 fall through to default. That removes the copy, but it leaves a switch whose labels all reach the same code, which invites the next reader to look for a difference that is not there. Another option is to keep the switch and have both cases call a shared drawing helper, but then the skip check is still duplicated. Since kind no longer selects anything, dropping the switch is the honest shape.

The kind field and the constructor argument still have to stay. ScreenBindings.kt constructs this class with kind 1 and immediately invokes it with a changed value of 1, and that line has to keep compiling. The fields are public as well, so other code may probably read them. I keep every field and the constructor signature, and put a short comment on kind and on scope saying that they no longer influence drawing, so that nobody mistakes them for live switches.

Take kind 0 with a changed value of 2 and a composer that is not skipping. Today the mask gives 2, z stays false, getSkipping returns false, and the branch builds a kind 1 copy and invokes it with 1, which draws the column. Under the new code the mask still gives 2, the same getSkipping call returns false, and the list is drawn directly on this object. If the composer is skipping instead, both versions call skipToGroupEnd and return Unit. A changed value of 6 masks to 2 too and behaves the same way, while 0, 1 and 3 compose without consulting getSkipping, because the short-circuit order is kept.

Now take a recomposition where the state and onClick are unchanged but a different dispatcher instance arrives. Today the first check is false, the second is true, and the combined flag becomes true, so a fresh lambda is created and stored. With the dispatcher left out, both remaining checks are false, the stored value is not the empty marker, and the same callback instance comes back. If onClick changes instead, the flag is true in both versions and the callback is rebuilt with the new handler, so a stale click handler cannot linger.

The order of composer calls deserves care, because remembered values are positional. The color scheme is still consumed first, then the state is checked, then onClick, then the remembered value is read. The two change checks must keep the non-short-circuit |, otherwise a changed state would cause the onClick check to be skipped on that pass and the positions would shift. Dropping the dispatcher check removes one slot, but it does so on every pass alike, so the sequence stays consistent from one composition to the next.

There is one trap in moving the lambda into an instance method. If its body referred to the fields directly, it would capture this object, and with it the dispatcher and everything else held here. I keep the local variables for the state and the click handler, so the callback holds just those two values, as it does now. The call to homeWidgetItems is untouched, and so are the arguments to LazyColumn, including the 488 default mask, the spacing taken from Dimens.IconSize and the padding in third position.

The comments have to move with the code. The opening description explains a wrapper that rebuilds itself and a dispatcher that takes part in rebuild decisions, and both statements become false, so it has to describe a single list drawn for every kind. The note beside the change checks speaks of three checks and must speak of two. The explanation of the changed bits remains true and only needs to appear once, next to the single condition.

A test should pin down three things. Kinds 0 and 1 with equal inputs should produce the same list, both for a composing value such as 1 and for 2 with a skipping composer, where neither should draw. The item callback should remain the same instance when only the dispatcher differs. It should be replaced when the state instance or onClick differs, since that is the part that would leave the screen showing old widgets or calling an old handler if the conditions were narrowed too far.

@@ -1,9 +1,7 @@
 /*
- * Composable body for the home screen's widget list, built as two kinds that share one set of
- * inputs. Kind 0 is an outer wrapper that rebuilds itself as kind 1 and invokes it, and kind 1
- * draws a full-size lazy column. The list state and padding come from the caller. The item lambda
- * captures the HomeScreenState and onClick, while the EventDispatcher only takes part in deciding
- * when that lambda is rebuilt.
+ * Composable body for the home screen's widget list: a full-size lazy column, drawn the same way
+ * for every kind. The list state and padding come from the caller. The item lambda captures the
+ * HomeScreenState and onClick, and once built it is replaced only when one of those changes.
  */
 package home.screen;
 
@@ -29,10 +27,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FavouritesScreenComposable implements Function2 {
+    // Kept for callers; every kind draws the same list.
     public final int kind;
     public final LazyListState state;
     public final PaddingValues stateHolder;
     public final HomeScreenState viewModel;
+    // Kept for callers; the list does not depend on it.
     public final EventDispatcher scope;
     public final Function1 onClick;
 
@@ -47,67 +47,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        boolean z = false;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Bits 0–1 of the changed value decide whether work may be skipped. Only the value
-                // 2 in those bits, as in 2 or 6, lets a skipping composer jump to the group end,
-                // while 0, 1 or 3 always compose.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                Composer composerImpl = composer;
-                if (z || !composerImpl.getSkipping()) {
-                    // Kind 0 runs a kind-1 copy of this object with the same fields (its wrapper,
-                    // renderViewModelContent, is in no file).
-                    new FavouritesScreenComposable(this.state, this.stateHolder, this.viewModel, this.scope, this.onClick, 1).invoke(composer, 1);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if ((intValue2 & 3) != 2) {
-                    z = true;
-                }
-                Composer composerImpl2 = composer2;
-                if (z || !composerImpl2.getSkipping()) {
-                    // Fills the available space and paints it with a color taken from the current
-                    // Material color scheme, using rectangular corners, before the list is laid
-                    // out.
-                    Modifier modifierBuildModifier = ComposeJava.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), ComposeJava.backgroundColor(composerImpl2.consume(ColorSchemeKt.getLocalColorScheme())), RectangleShapeKt.getRectangleShape());
-                    // Adjacent items are separated by Dimens.IconSize.
-                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangementSpecArrangementFor = ComposeJava.spacedBy(Dimens.IconSize);
-                    HomeScreenState homeScreenState = this.viewModel;
-                    // Bitwise | rather than || makes all three change checks run on every call
-                    // instead of stopping at the first true one.
-                    boolean zChanged = composerImpl2.changedInstance(homeScreenState);
-                    EventDispatcher eventDispatcher = this.scope;
-                    boolean zChanged2 = zChanged | composerImpl2.changedInstance(eventDispatcher);
-                    Function1 function1 = this.onClick;
-                    boolean zChanged3 = zChanged2 | composerImpl2.changed(function1);
-                    Object rememberedValue = composerImpl2.rememberedValue();
-                    // The callback is rebuilt only when an input changed or the stored value
-                    // equals Composer.Empty. Otherwise the stored instance is reused across calls.
-                    if (zChanged3 || rememberedValue == Composer.Companion.getEmpty()) {
-                        // The list's items: each widget of the state (app/ui/widgets/WidgetLazyLambda's case 11 lists
-                        // another app's widgets).
-                        rememberedValue = (Function1) scope -> { HomeWidgetItemsKt.homeWidgetItems((androidx.compose.foundation.lazy.LazyListScope) scope, homeScreenState, function1); return Unit.INSTANCE; };
-                        composerImpl2.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 function12 = (Function1) rememberedValue;
-                    // The padding from stateHolder goes third, after the list state, and the
-                    // remembered item lambda is the last argument before the composer.
-                    LazyDslKt.LazyColumn(modifierBuildModifier, this.state, this.stateHolder, false, arrangementSpecArrangementFor, null, null, false, null, function12, composer2, 0, 488);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unit;
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // Bits 0–1 of the changed value decide whether work may be skipped. Only the value 2 in
+        // those bits, as in 2 or 6, lets a skipping composer jump to the group end, while 0, 1 or
+        // 3 always compose.
+        if ((intValue & 3) != 2 || !composer.getSkipping()) {
+            drawList(composer);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawList(Composer composer) {
+        // Fills the available space and paints it with a color taken from the current Material
+        // color scheme, using rectangular corners, before the list is laid out.
+        Modifier modifier = ComposeJava.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), ComposeJava.backgroundColor(composer.consume(ColorSchemeKt.getLocalColorScheme())), RectangleShapeKt.getRectangleShape());
+        // Adjacent items are separated by Dimens.IconSize.
+        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = ComposeJava.spacedBy(Dimens.IconSize);
+        Function1 items = rememberItems(composer);
+        // The padding from stateHolder goes third, after the list state, and the remembered item
+        // lambda is the last argument before the composer.
+        LazyDslKt.LazyColumn(modifier, this.state, this.stateHolder, false, arrangement, null, null, false, null, items, composer, 0, 488);
+    }
+
+    private Function1 rememberItems(Composer composer) {
+        // Locals keep the lambda from capturing this whole object.
+        HomeScreenState homeScreenState = this.viewModel;
+        Function1 function1 = this.onClick;
+        // Bitwise | rather than || makes both change checks run on every call.
+        boolean zChanged = composer.changedInstance(homeScreenState) | composer.changed(function1);
+        Object rememberedValue = composer.rememberedValue();
+        // The callback is rebuilt only when a captured input changed or the stored value equals
+        // Composer.Empty. Otherwise the stored instance is reused across calls.
+        if (zChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            // The list's items: each widget of the state (app/ui/widgets/WidgetLazyLambda's case 11
+            // lists another app's widgets).
+            rememberedValue = (Function1) scope -> { HomeWidgetItemsKt.homeWidgetItems((androidx.compose.foundation.lazy.LazyListScope) scope, homeScreenState, function1); return Unit.INSTANCE; };
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
     }
 }
